The language list names each fixed language only in that language's own script. Someone using the app in English who wants an entry in an unfamiliar script, or who is helping somebody else, cannot tell which language it is. Each entry should also give the language's name in the app's current language, on a second line in brackets. An entry whose two names are identical should stay on one line.

The title of a fixed entry comes from `model.locale.getDisplayLanguage(model.locale)` with its first letter capitalised, so the only locale that shapes the name is the entry's own. That suits a native speaker who is looking for their language. It gives nothing to a reader who does not know the script, because the name in the language the app currently uses is never requested.

The same call accepts any locale for the output language, so the missing name needs no new string resources. I ask for it with the locale from `Lingver.getInstance().getLocale()`, which this code already reads in order to take its language code. Keeping that locale in a local value lets both uses share it. I prefer this to `Locale.getDefault()`, because the requirement is about the app's language, and Lingver is where this code already looks for it. Translating the names by hand in resources would also work, but every translation would then have to carry every language name.

With the app in English, `Locale("de", "DE")` currently gives "Deutsch", and it will give "Deutsch", a line break and "(German)". `Locale("fr", "FR")` goes from "Français" to "Français" with "(French)" below it. With the app in French, both names of the French entry are "Français", so it remains the single line it is today. I compare the finished names rather than the language codes, because the aim is to avoid printing the same text twice. That comparison also covers two different languages whose names happen to match. Both names get the same capitalisation first, so a lower-case "français" cannot make them look different.

Titles are currently assigned in two loops. The first fills in every entry that is not auto, and the later loop computes the same own-language name again and overwrites it. If I extended only the later one, the first would still be writing a title that never survives, under a comment that describes the old format. I therefore drop the first loop and keep its explanation beside the assignment that counts. Nothing between the two assignments needs the early title: the lines there only read Lingver's state. Order, icons and locales of the entries are not involved.

A test should pin down two cases with the app in English: the German entry has both names separated by a line break, and the English entry has exactly one line. The exact wording comes from the platform's locale data, so the test should build its expected text with `getDisplayLanguage` instead of hard-coding it. The existing check in `StartAndOnboardingTest` only asserts that the screen is a `ChangeLanguageActivity`, so it is unaffected. The item layout still has to be checked for room for a second line in every cell, especially with longer names.

@@ -182,17 +182,8 @@
             LanguageModel(icon = R.drawable.lang_22, locale = Locale("sv", "SE")),
             LanguageModel(icon = R.drawable.lang_23, locale = Locale("bn", "BD"))
         )
-        // Each listed language is named in its own language with the first letter capitalised,
-        // e.g. Locale("de", "DE") gives "Deutsch" and Spanish gives "Español".
-        listLanguageModel.forEach { model: LanguageModel ->
-            if (!model.isAuto) {
-                model.titleLanguageString =
-                    model.locale.getDisplayLanguage(model.locale)
-                        .replaceFirstChar { it: Char -> it.titlecase() }
-            }
-        }
-
-        val selectLanguageLocale = Lingver.getInstance().getLocale().language
+        val appLocale = Lingver.getInstance().getLocale()
+        val selectLanguageLocale = appLocale.language
         val isFollowSystem = Lingver.getInstance().isFollowingSystemLocale()
         val selectSystemLocale = Lingver.getInstance().getSystemDeviceLocale()
         listLanguageModel.filterIsInstance<LanguageModel>().forEach { model: LanguageModel ->
@@ -218,8 +209,20 @@
                 }
 
             } else {
-                model.titleLanguageString =
+                // Each listed language is named in its own language with the first letter
+                // capitalised, followed by its name in the app's current language on a second
+                // line, e.g. Locale("de", "DE") gives "Deutsch" plus "(German)" in English.
+                val ownName =
                     model.locale.getDisplayLanguage(model.locale).replaceFirstChar { it.titlecase() }
+                val nameInAppLanguage =
+                    model.locale.getDisplayLanguage(appLocale).replaceFirstChar { it.titlecase() }
+                // The second line is left out when it would only repeat the first, as it does for
+                // the entry of the app's current language.
+                model.titleLanguageString = if (ownName == nameInAppLanguage) {
+                    ownName
+                } else {
+                    String.format("%s\n(%s)", ownName, nameInAppLanguage)
+                }
             }
         }
 
